A task row can only be tapped: its check box, its body or its trash button. A long press on the row body has no action of its own. The list should be able to react to a long press, for example to open a context menu, and get the task id. Rows without such a handler should behave as they do now.

TaskRenderer sends three kinds of tap through OnTaskClickListener. Each handler passes getContent(), the task id, and drops the tap when no listener is set. Nothing handles a long click on task_item_parent_view. As far as I can tell, a long press today simply ends as an ordinary tap once the finger lifts, so onTaskClick(taskId) fires. A list that wants a secondary action on the row, such as a menu, selection or drag, has no way to tell the two gestures apart.

The obvious move would be a fourth method on OnTaskClickListener. That would break every existing implementer, and there is at least one anonymous implementation in the tests that only provides the three current callbacks. So I am adding a separate OnTaskLongClickListener with a single onTaskLongClick(String taskId) and its own setter. It follows the same rules as the existing one: at most one listener, a later call replaces it, and null stops forwarding. The handler is bound with ButterKnife's @OnLongClick on the same R.id.task_item_parent_view, which needs the butterknife.OnLongClick import. The binding class TaskRenderer_ViewBinding sits in src/main/java rather than being generated by the annotation processor, so the long-click binding has to be written there by hand.

A long-click handler must return a boolean, and that value is the important edge case. When no long-click listener is set, the method returns false. The press is then not consumed and behaves as an ordinary press, so probably a long press still ends in onTaskClick, as it does now. When a listener is set, it receives the id and the method returns true, so the press is consumed and no tap follows for that gesture. Check-box and trash taps are unaffected because they sit on other views.

For example, with only a click listener set, a long press on the row for task "t42" still leads to onTaskClick("t42"). With a long-click listener also set, the same press calls onTaskLongClick("t42") and onTaskClick is not called. A test should check three things: the id is forwarded, the return value is true with a listener and false without one, and setting null turns forwarding off again.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.syvavia.common.renderer.BaseRenderer;
@@ -46,6 +47,30 @@
      */
     public void setOnTaskClickListener(OnTaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Receives a long press on the row body with the id of the task the row shows at that moment.
+     */
+    public interface OnTaskLongClickListener {
+        void onTaskLongClick(String taskId);
+    }
+
+    /**
+     * Holds at most one listener: a later call replaces it, and null stops forwarding.
+     */
+    public void setOnTaskLongClickListener(OnTaskLongClickListener taskLongClickListener) {
+        this.taskLongClickListener = taskLongClickListener;
+    }
+
+    @OnLongClick(R.id.task_item_parent_view)
+    public boolean onTaskLongClick() {
+        // Without a listener the press is not consumed, so the row keeps its plain tap behaviour.
+        if (taskLongClickListener == null) {
+            return false;
+        }
+        taskLongClickListener.onTaskLongClick(getContent());
+        return true;
     }
 
     @OnClick(R.id.checkbox_view)
@@ -133,4 +158,5 @@
     TextView taskStorageUnderStatus;
 
     private OnTaskClickListener taskClickListener;
+    private OnTaskLongClickListener taskLongClickListener;
 }
